When a station never answers, the static-parameter gather keeps sending it a request on every pass. With the gather timeout disabled (0 or below) this goes on until the thread is told to terminate, and the same dead station is re-requested every half nap. Even with a timeout, one silent station holds the gather open to the deadline. I want an optional limit on how many per-station requests are sent. Once a station reaches it, the gather gives up on that station, logs which stations were abandoned, and lets the server ask for that list afterwards. The default must keep today's behaviour.

Today the gather sends SP_GET_ALL, naps for takeANap_ seconds and then works out which known station names are missing from the shared completeStations_ table. After that it loops. Each pass sends SP_GET_STATION for every name in incompleteStations, sleeps takeANap_ * 500 milliseconds and removes the names that have since appeared in completeStations_. It leaves the loop when incompleteStations is empty, when gatherTimeout_ is positive and the current time is past endTime, or when requestThreadTermination_ is set. A failed submission also ends it.

The weakness is that nothing stops the loop from asking the same station forever. A station that is down, misconfigured or simply not served by the static parameter process stays in incompleteStations for good. The gatherTimeout_ comment already says that with a timeout of 0 or below the loop ends only when all stations are complete or termination is requested. So one unreachable station keeps the thread alive and keeps sending a request every half nap until the server calls terminateThread. With a positive timeout the gather still runs to the full deadline, and the only trace is a generic "Most likely not all the stations have received their static parameters" message that names nobody.

What I want is a per-station request limit. After a station has been sent that many SP_GET_STATION requests without completing, it is dropped from the retry set and recorded as abandoned. Once every remaining station has either completed or been dropped, the ordinary "nothing left" exit at the top of the loop ends the gather early. The limit defaults to 0, meaning no limit, so the behaviour for the existing constructor call stays exactly as it is.

The server builds the object through the five-argument constructor, so I do not want to change that signature. I also cannot add a new getter on Server for a configured value, because that class is outside this change. A setter, setMaxStationRequests(int), called before the thread is started is the least intrusive route. Thread.start gives the happens-before edge, so the plain int field is safe to read in run. I also considered a constructor overload, but the server would need to change its call either way, and a setter keeps the existing constructor the only one.

To count requests I keep a local Hashtable, requestCounts, from station name to Integer. It is incremented only after getStation returns true, so a failed submission, which already aborts the gather, never counts. Non-string names are never requested and so never counted. The counts live in run rather than in a field because they only matter for the single gather this object performs. The name enumeration can be consumed only once anyway.

The give-up check goes after the completion check, so a station that answered during the nap is removed as complete rather than counted as abandoned. I enumerate a clone of incompleteStations there. The existing completion loop removes keys while enumerating the same Hashtable, which its own comment points out, and I would rather not repeat that pattern in new code. For each name whose count is at least maxStationRequests_, the name is removed from incompleteStations, put into abandonedStations_ (name as key and value, matching the set convention used elsewhere in the class) and logged with the number of requests sent.

The abandoned set is a final field created in the constructor, not a local. The server may want to know afterwards which stations never received static parameters. getAbandonedStations returns a clone so the caller cannot change the internal table, and cloning a Hashtable is synchronized. It holds only stations dropped because of the limit. Stations still pending when the timeout hits or termination is requested are not in it, and the javadoc says so. Mixing the two would make the set mean different things depending on how the gather ended.

On every exit after the retry loop starts (the top-of-loop "nothing left" exit, the timeout exit and the termination exit) a small private helper, logAbandonedStations, writes a single info line naming the abandoned stations. It writes nothing when there are none, so the log output with the default limit is the same as now. The existing messages stay word for word. The failed-submission exit returns without the summary, since that path means the requester itself is broken.

An example with takeANap_ of 5 and gatherTimeout_ of 0, and one station, X, that never answers. At present X is requested every 2500 ms with no end until terminateThread is called. With setMaxStationRequests(3), X is requested on passes one, two and three. After the third nap its count is 3, which is at least 3, so it moves to the abandoned set. incompleteStations becomes empty, and at the top of the next pass the loop logs "Gave up on 1 station(s) without static parameters: X" and returns. With a limit of 1, a station gets exactly one SP_GET_STATION, one half nap to answer, and is then given up. With the limit left at 0 the check block is skipped entirely and every pass behaves as before.

A second example mixes stations. Suppose A answers after its second request and B never does, with a limit of 2 and a positive timeout far away. After pass two's nap, A is found in completeStations_ and removed as complete. B's count is 2, so it is abandoned. The gather ends at the next loop top, well before endTime, and getAbandonedStations returns a table holding only B.

Comments that the change makes false have to be updated. The gatherTimeout_ javadoc says the loop ends only when all stations are complete or termination is requested. The comment on the empty check says all stations are complete. The comment above the termination check lists the three ways the thread stops. Each now has to mention giving up. The class javadoc gets a sentence about the optional limit as well.

A test should pin down four things. With the default limit, a station that never completes is still requested on every pass until termination, and the abandoned set stays empty. With a limit of N, a silent station receives exactly N getStation calls and then appears in getAbandonedStations. A station that completes during the nap after its Nth request counts as complete, not abandoned. And when the timeout fires before the limit is reached, the still-pending stations are absent from the abandoned set. A stub requester that counts getStation calls per name, together with a short nap length, is probably enough to drive these cases.

@@ -12,6 +12,8 @@
    * the stations. This is done by sending a SP_GET_ALL message to the static
    * parameter process and then sending SP_GET_STATION message requests for
    * each station not received by using the SP_GET_ALL message.
+   * Optionally, the number of SP_GET_STATION requests sent for each station
+   * can be limited, after which a station is given up on and reported.
    */
   class GatherStations implements Runnable
   {
@@ -30,11 +32,21 @@
     private final int takeANap_;
     /**
      * A value of 0 or below disables the overall timeout, and the retry loop then ends only when
-     * all stations are complete or termination is requested.
+     * all stations are complete or given up on, or termination is requested.
      */
     private int gatherTimeout_;
     private boolean requestThreadTermination_;
     private final StationTable stationsTable_;
+    /**
+     * Highest number of SP_GET_STATION requests sent for any one station. A value of 0 or below
+     * means no limit, and a station is then requested again on every pass until it completes.
+     */
+    private int maxStationRequests_;
+    /**
+     * Names of the stations that were given up on after reaching the request limit, kept after
+     * the gather ends. Each name is used as both key and value.
+     */
+    private final Hashtable abandonedStations_;
 
     public GatherStations(Server servObj, CA2S_sp_impl spRec,
         S2CA_impl spReq, Enumeration stationNamesEnum,
@@ -50,6 +62,8 @@
       sNamesEnum = stationNamesEnum;
       completeStations_ = compStat;
       requestThreadTermination_ = false;
+      maxStationRequests_ = 0;
+      abandonedStations_ = new Hashtable();
     }
 
     /**
@@ -58,6 +72,28 @@
     public void terminateThread()
     {
       requestThreadTermination_ = true;
+    }
+
+    /**
+     * Sets the highest number of SP_GET_STATION requests sent for any one station before that
+     * station is given up on. A value of 0 or below, the default, means no limit. This must be
+     * called before the thread is started.
+     * @param maxRequests the request limit per station.
+     */
+    public void setMaxStationRequests(int maxRequests)
+    {
+      maxStationRequests_ = maxRequests;
+    }
+
+    /**
+     * Returns the names of the stations that were given up on because they reached the request
+     * limit without receiving static parameters. Stations still incomplete when the gather times
+     * out or is terminated are not included.
+     * @return a copy of the table of abandoned station names, each used as both key and value.
+     */
+    public Hashtable getAbandonedStations()
+    {
+      return (Hashtable)abandonedStations_.clone();
     }
 
     public void run()
@@ -116,12 +152,17 @@
           "GatherStations.run:  Table name is not a string.");
       }
 
+      //number of SP_GET_STATION requests sent so far for each station name
+      Hashtable requestCounts = new Hashtable();
+
       //send a SP_GET_STATION command for each name that is in the incompleteStations hashtable list
       while (true)
       {
-        // All stations are complete, including the case where there were none at all.
+        // No station is left to request: all are complete or given up on, including the case
+        // where there were none at all.
         if (incompleteStations.size() <= 0)
         {
+          logAbandonedStations();
           spRequest_ = null;
           spReceive_ = null;
           completeStations_ = null;
@@ -145,6 +186,9 @@
               completeStations_ = null;
               return;
             }
+            Integer countObj = (Integer)requestCounts.get(nameTmp);
+            int count = (countObj == null) ? 1 : countObj.intValue() + 1;
+            requestCounts.put(nameTmp, Integer.valueOf(count));
             LogFile.getGlobalLogObj().debug(
                 "GatherStations.run:  Still no static parameters received for station "
                 + (String)nameTmp);
@@ -174,6 +218,28 @@
           }
         }
 
+        //give up on the stations that reached the request limit without being completed
+        if (maxStationRequests_ > 0)
+        {
+          // A copy of the keys is enumerated so that removals do not disturb the enumeration.
+          e = ((Hashtable)incompleteStations.clone()).keys();
+          while(e.hasMoreElements())
+          {
+            nameTmp = e.nextElement();
+            Integer countObj = (Integer)requestCounts.get(nameTmp);
+            if ((countObj != null)
+                && (countObj.intValue() >= maxStationRequests_))
+            {
+              incompleteStations.remove(nameTmp);
+              abandonedStations_.put(nameTmp, nameTmp);
+              LogFile.getGlobalLogObj().info(
+                  "GatherStations.run:  Giving up on station " + nameTmp
+                  + " after " + countObj.intValue()
+                  + " requests without static parameters.");
+            }
+          }
+        }
+
         //check to see it is time to exit this method if a timeout value was specified
         if ((this.gatherTimeout_ > 0)
             && (UtilFns.getSystemTimeSec() > endTime))
@@ -182,16 +248,18 @@
               "GatherStations.run:  The timeout for gathering static parameters "
               + "has passed.  Most likely not all the stations"
               + " have received their static parameters.");
+          logAbandonedStations();
           this.spReceive_ = null;
           this.spRequest_ = null;
           this.completeStations_ = null;
           return;
         }
         //This thread keeps requesting the static parameters until a timeout is reached,
-        //all stations have been received, or termination is requested.
+        //all stations have been received or given up on, or termination is requested.
         if (requestThreadTermination_)
         {
           LogFile.getGlobalLogObj().info("GatherStations.run:  Thread terminated.");
+          logAbandonedStations();
           this.spReceive_ = null;
           this.spRequest_ = null;
           this.completeStations_ = null;
@@ -199,4 +267,24 @@
         }
       }
     }
+
+    /**
+     * Logs the names of the stations given up on, if there are any.
+     */
+    private void logAbandonedStations()
+    {
+      if (abandonedStations_.size() <= 0)
+        return;
+      StringBuffer names = new StringBuffer();
+      Enumeration e = abandonedStations_.keys();
+      while(e.hasMoreElements())
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(e.nextElement());
+      }
+      LogFile.getGlobalLogObj().info(
+          "GatherStations.run:  Gave up on " + abandonedStations_.size()
+          + " station(s) without static parameters: " + names);
+    }
   }
